Mail address text is taken apart without regard to quoting. `Support<help@desk>` loses the last letter of its display name. A `<` or `@` inside quotes is mistaken for the real separator, and an escaped quote ends a quoted name early. Text kept unparsed yields a user and host with angle brackets still attached. A name made of two quoted parts loses its outer quotes, and a name ending in a lone backslash fails with an index error instead of the usual format exception. Display name, user and host should come out right in all these cases; the stored address text must stay as it is.

The class takes address text apart in several places, and each uses its own crude idea of where a part ends. The parser looks for the first `<` anywhere, the user and host split looks for the first `@` anywhere, and the quote stripping only compares the first and last characters. None of them knows that a quoted string is one unit, although the grammar for mail addresses in RFC 5322 allows `<`, `>` and `@` inside quotes.

The most common damage does not even need quotes. With a bracket above position zero, the name is the substring from 0 with `bracket - 1` as the length. That third argument is a length, as the quote stripping with `1` and `length() - 2` confirms. The subtraction silently assumes a space before the bracket. For `Support<help@desk>` the bracket is at 7, so six characters are taken and the name becomes `Suppor`. Taking all seven characters and trimming gives `Support`, and `Support <help@desk>` still gives the same name as today.

The trimming has to happen right there, not only later. The no-argument `f` tests for surrounding quotes before it trims, so a name ending in a space would keep its quotes. Trimming in `g` also helps text with two spaces before the bracket: today `"Sales"  <sales@desk>` yields a name with one trailing space, the quote test fails, and the quotes stay in the display name. With the trim they go.

The second case is a bracket inside the name. In `"Sales <EMEA>" <sales@desk>` the first `<` is at 7, so the name becomes `"Sales` and the remaining text starts at `<EMEA>`. The bracket that matters is at 15. A search that steps over quoted strings finds it, the name is the whole quoted string, and after stripping it reads `Sales <EMEA>`.

The user and host split has the same flaw with `@`. For the raw text `"help@desk"@office` the first `@` is at 5, giving the user `"help` and the host `desk"@office`. The one outside quotes is at 11, which gives `"help@desk"` and `office`. I keep the first unquoted `@` and do not move to the last one, because for text without quotes or brackets that is exactly the present answer, even for odd input with several of them.

Text can also be kept without parsing: the constructor with the `valid` flag does it, and so do the static factories when parsing throws. There the whole text goes to the split, brackets included. `Support <help@desk>` then reports the user `Support <help` and the host `desk>`. I want the split to look only between the brackets when both are present, so the answer is `help` and `desk`. The address field itself must still hold the given text, because `getAddress` returns it and callers may depend on that.

I considered patching each site separately, for instance switching one search to a last-index lookup and dropping the `- 1`. That would fix single examples but leave several notions of quoting side by side. One small set of private scanning helpers, used by the parser, the split, the stripping and the name check, keeps them in agreement. Handing everything to `cW.a` is not attractive either: it receives the text only after the name has been cut off, and how it treats quoting would have to be checked first.

An unclosed quote needs a deliberate rule. If it swallowed the rest of the text, `"Support <help@desk>` would no longer show a bracket at all. I therefore treat a quote without a partner as an ordinary character, which leaves the bracket where it is found today. Likewise a backslash counts as an escape only before a quote or another backslash, which is the rule the name check already follows, so `OPS\<help@desk>` still finds its bracket.

The form with a quoted name followed by a space and a bare address has an escape problem too. The closing quote is found by a plain character search from position 1, so `"The \"Help\" Desk" help@desk` stops at the escaped quote, sees no space after it and takes no name there. Using the same closing-quote helper finds the true end. The prefix test in front of it and the checks that follow stay untouched.

Quote stripping in the no-argument `f` has the opposite fault. `setDisplayName` with `"Sales" and "Support"` starts and ends with a quote, so the outer characters go and the result is `Sales" and "Support`. Stripping should happen only when the opening quote closes at the very last character. A name whose last quote is escaped is not a closed quoted string either, so it also stays whole instead of ending in a stray backslash.

The name check steps past a backslash and reads the next character without asking whether there is one. A name such as `OPS\` therefore raises an index error from the string class, although the method has a proper exception for bad names. I raise that same `InvalidFormatException` for a backslash left alone at the end. Everything else about the check holds: a single backslash before an ordinary letter passes, and an unescaped quote in the interior is refused.

The static `c` and the static `a` with an encoding do the same work line for line once the encoding is null; `allowParentheses` is never read. Since both carry the fallback that keeps the raw text, I let `c` call `a` and gather the three statements of that fallback in one private method that the constructor shares. The signatures stay, and so does the behaviour of `c` apart from the better splitting.

There are limits I accept. Backslashes inside a stripped name are not removed: the name check runs again whenever an address is set, so a name with bare interior quotes would then be refused, and the encoded form depends on other code as well. Raw text whose only `@` is inside quotes, or in the name before brackets without one, now reports no user and host, as text without any `@` does already. A pair of stray quotes on both sides of a bracket hides that bracket, which is what the quoting rules say.

Tests should pin the examples above through the public constructors and `getDisplayName`, `getUser` and `getHost`, for both parsed and raw text. They should also cover an unclosed quote, a name of just two quotes, two quoted parts passed to `setDisplayName`, and the exception type for a trailing backslash. Next to these, plain `help@desk` and `Support <help@desk>` need cases that show their results do not move, and the raw constructor needs one showing that `getAddress` still returns the text it was given.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a mail address.
+ * <p>
+ * Text is taken apart by the rules of RFC 5322: a display name may stand before an address in
+ * angle brackets, and the characters that separate the parts have no special meaning inside a
+ * quoted string.
+ * </p>
  */
 public class aw
 {
@@ -38,9 +43,7 @@
 			this.VK = null;
 			this.a = displayName;
 			this.c_3 = null;
-			this.d = address;
-			this.f(address);
-			this.f();
+			this.keepAsGiven(address);
 		}
 		else
 		{
@@ -152,7 +155,8 @@
 	}
 
 	/**
-	 * Sets the display name.
+	 * Sets the display name. Quotes around it are dropped when a single quoted string makes up
+	 * the whole name; a name of several quoted parts keeps all its quotes.
 	 *
 	 * @param value The display name.
 	 */
@@ -166,7 +170,8 @@
 	}
 
 	/**
-	 * Gets the user name (local-part of the address).
+	 * Gets the user name (local-part of the address). A quoted local part is returned with its
+	 * quotes, and an '@' inside them belongs to it.
 	 *
 	 * @return The user name.
 	 */
@@ -176,7 +181,8 @@
 	}
 
 	/**
-	 * Gets the host name.
+	 * Gets the host name: what follows the first '@' outside quotes, without the angle brackets
+	 * that may surround the address.
 	 *
 	 * @return The host name.
 	 */
@@ -201,7 +207,8 @@
 	}
 
 	/**
-	 * Sets the address.
+	 * Sets the address. The value may also be a display name followed by the address in angle
+	 * brackets; that name is taken over only when this instance has no display name yet.
 	 *
 	 * @param value The address.
 	 */
@@ -380,36 +387,7 @@
 	// Falls back to storing the raw address when parsing fails.
 	static aw c(String address, String displayName, boolean allowParentheses)
 	{
-		if (com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(address))
-		{
-			address = com.belvovio.watermark.internal.system.Strings.EMPTY;
-		}
-
-		aw result = new aw();
-		result.VK = null;
-		result.a = displayName;
-
-		if (address.length() > 0)
-		{
-			try
-			{
-				result.d(address);
-			}
-			catch (RuntimeException ex)
-			{
-				result.d = address;
-				result.f(address);
-				result.f();
-			}
-		}
-		else
-		{
-			result.d = address;
-			result.f(address);
-			result.f();
-		}
-
-		return result;
+		return a(address, displayName, null);
 	}
 
 	static aw T(String address)
@@ -462,16 +440,12 @@
 			}
 			catch (RuntimeException ex)
 			{
-				result.d = address;
-				result.f(address);
-				result.f();
+				result.keepAsGiven(address);
 			}
 		}
 		else
 		{
-			result.d = address;
-			result.f(address);
-			result.f();
+			result.keepAsGiven(address);
 		}
 
 		return result;
@@ -575,9 +549,8 @@
 	{
 		if (!com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(this.a))
 		{
-			// Strip surrounding quotes and whitespace.
-			if (this.a.length() > 1 && this.a.charAt(0) == '\"' && this.a.charAt(
-				this.a.length() - 1) == '\"')
+			// Strip whitespace, and the quotes when one quoted string makes up the whole name.
+			if (this.a.charAt(0) == '\"' && closingQuoteIndex(this.a, 0) == this.a.length() - 1)
 			{
 				this.a = com.belvovio.watermark.internal.system.Strings.substring(this.a, 1, this.a.length() - 2);
 			}
@@ -617,6 +590,130 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the text as the address without parsing it. Only the user and the host are looked
+	 * up in it, and the display name is prepared as usual.
+	 */
+	private void keepAsGiven(String value)
+	{
+		this.d = value;
+		this.f(value);
+		this.f();
+	}
+
+	/**
+	 * Tells whether a backslash at the index escapes the character after it. Only a quote and
+	 * another backslash can be escaped; before anything else a backslash is an ordinary character.
+	 */
+	private static boolean isQuotedPair(String value, int index)
+	{
+		if (value.charAt(index) != '\\' || index + 1 >= value.length())
+		{
+			return false;
+		}
+
+		char next = value.charAt(index + 1);
+		return next == '\\' || next == '\"';
+	}
+
+	/**
+	 * Finds the quote that closes a quoted string, passing over escaped quotes.
+	 *
+	 * @param value The text.
+	 * @param open The index of the opening quote.
+	 * @return The index of the closing quote, or -1 if the string is not closed.
+	 */
+	private static int closingQuoteIndex(String value, int open)
+	{
+		int i = open + 1;
+
+		while (i < value.length())
+		{
+			if (isQuotedPair(value, i))
+			{
+				i += 2;
+				continue;
+			}
+
+			if (value.charAt(i) == '\"')
+			{
+				return i;
+			}
+
+			i++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the first occurrence of a character outside quoted strings. A quote that is never
+	 * closed does not start a quoted string and is passed over like any other character.
+	 *
+	 * @param value The text.
+	 * @param wanted The character to find.
+	 * @param start The index to start from, which must itself be outside quotes.
+	 * @return The index of the character, or -1 if there is none.
+	 */
+	private static int indexOutsideQuotes(String value, char wanted, int start)
+	{
+		int i = start;
+
+		while (i < value.length())
+		{
+			if (isQuotedPair(value, i))
+			{
+				i += 2;
+				continue;
+			}
+
+			char current = value.charAt(i);
+
+			if (current == wanted)
+			{
+				return i;
+			}
+
+			if (current == '\"')
+			{
+				int closing = closingQuoteIndex(value, i);
+
+				if (closing > i)
+				{
+					i = closing;
+				}
+			}
+
+			i++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gets the text between the angle brackets, or the whole text if it has no such pair.
+	 */
+	private static String addressPart(String value)
+	{
+		int open = indexOutsideQuotes(value, '<', 0);
+
+		if (open < 0)
+		{
+			return value;
+		}
+
+		int close = indexOutsideQuotes(value, '>', open + 1);
+
+		if (close < 0)
+		{
+			return value;
+		}
+
+		return com.belvovio.watermark.internal.system.Strings.trim(
+			com.belvovio.watermark.internal.system.Strings.substring(value, open + 1, close - open - 1));
+	}
+
+	// Splits the address into user and host at the first '@' outside quotes.
 	private void f(String value)
 	{
 		if (value == null)
@@ -624,7 +721,8 @@
 			return;
 		}
 
-		int at = com.belvovio.watermark.internal.system.Strings.indexOf(value, '@');
+		value = addressPart(value);
+		int at = indexOutsideQuotes(value, '@', 0);
 
 		if (at > -1)
 		{
@@ -635,7 +733,8 @@
 
 	private void g(String value)
 	{
-		int bracket = com.belvovio.watermark.internal.system.Strings.indexOf(value, '<');
+		// A bracket inside a quoted display name does not start the address.
+		int bracket = indexOutsideQuotes(value, '<', 0);
 
 		String name = null;
 
@@ -643,16 +742,19 @@
 		{
 			if (bracket > 0)
 			{
-				name = com.belvovio.watermark.internal.system.Strings.substring(value, 0, bracket - 1);
+				// Whitespace before the bracket is optional. Trim it here, so that quotes
+				// around the name are its first and last characters.
+				name = com.belvovio.watermark.internal.system.Strings.trim(
+					com.belvovio.watermark.internal.system.Strings.substring(value, 0, bracket));
 			}
 
 			value = com.belvovio.watermark.internal.system.Strings.substring(value, bracket);
 		}
 		else if (com.belvovio.watermark.internal.system.Strings.startsWith(value, ie.a(new byte[]{})))
 		{
-			int closingQuote = com.belvovio.watermark.internal.c.a.e.i.b.j.b(value, '"', 1);
-
-			if (closingQuote < value.length() - 1 && value.charAt(closingQuote + 1) == ' ')
+			int closingQuote = closingQuoteIndex(value, 0);
+
+			if (closingQuote > 0 && closingQuote < value.length() - 1 && value.charAt(closingQuote + 1) == ' ')
 			{
 				name = com.belvovio.watermark.internal.system.Strings.substring(value, 1, closingQuote - 1);
 				value = com.belvovio.watermark.internal.system.Strings.substring(value, closingQuote + 2);
@@ -685,7 +787,8 @@
 		throw new com.belvovio.watermark.internal.exceptions.InvalidFormatException("The specified string is not in the form required for an e-mail address.");
 	}
 
-	// Rejects unescaped backslashes and quotes inside the display name.
+	// Rejects unescaped quotes inside the display name, and a backslash at its end that
+	// escapes nothing.
 	private void h(String value)
 	{
 		if (com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(value))
@@ -699,18 +802,17 @@
 
 		while (i < trimmed.length())
 		{
-			if (trimmed.charAt(i) == '\\')
-			{
-				i++;
-
-				if (trimmed.charAt(i) == '\\' || trimmed.charAt(i) == '\"')
-				{
-					i++;
-					continue;
-				}
-			}
-
-			if ((trimmed.charAt(i) == '\\' || trimmed.charAt(i) == '\"') && i > 0 && i < trimmed.length() - 1)
+			if (isQuotedPair(trimmed, i))
+			{
+				i += 2;
+				continue;
+			}
+
+			boolean last = i == trimmed.length() - 1;
+			boolean danglingBackslash = last && trimmed.charAt(i) == '\\';
+			boolean bareQuote = !last && i > 0 && trimmed.charAt(i) == '\"';
+
+			if (danglingBackslash || bareQuote)
 			{
 				throw new com.belvovio.watermark.internal.exceptions.InvalidFormatException("The specified string is not in the form required for an e-mail address.");
 			}
